The signature class takes a provider name but ignores it and always signs with whichever installed JVM provider first supports the algorithm. The name is only written to the log and console. This was a blanket workaround for one provider that failed to sign. It also throws away working providers that callers pick on purpose, such as the one holding a token or keystore key.

Signing should first use the requested provider when it is installed. If that provider is missing or fails, signing should fall back to the default lookup as it does today. The log should record which provider actually produced the signature.

Today the constructor receives a provider name from the PAdES code, which passes the provider of the signing certificate. It then drops it. The only traces are the log lines and console lines that say the original provider is replaced by the default. In `sign`, the code builds the JCA name from `hashAlgorithm + "with" + encryptionAlgorithm` and calls `Signature.getInstance(algorithm)` with no provider. `initSign`, `update` and `sign` then run on that object. So the choice of provider rests entirely on JVM registration order and on delayed provider selection during `initSign`.

The cause is clear from the comments. A specific provider failed, and the fix was to bypass every provider the caller names. That fix is too broad. When the caller's key lives in a provider-specific keystore, the default lookup may well pick the same provider anyway, or one that rejects the key. When the caller names a provider that works, there is no reason to ignore it. What I want is an ordered attempt: first the requested provider, then the default lookup that exists today.

I considered simply restoring `Signature.getInstance(algorithm, provider)` and dropping the workaround. That would reintroduce the original failure with nothing to catch it. I also considered a hard-coded blacklist of provider names to skip. That brings a vendor-specific name into the code and still ignores providers that fail for other reasons. Trying the requested provider and falling back on failure covers both cases without naming any provider.

The new `sign` first checks that `provider` is neither null nor empty. If that holds, it asks `Security.getProvider(provider)` whether the provider is installed. If it is missing, a log line says so and the code goes straight to the default path. That avoids a `NoSuchProviderException` that would only be caught and discarded. If the provider is installed, the code gets a `Signature` from it and runs the sign sequence.

That attempt catches `GeneralSecurityException` and `ProviderException` together. `ProviderException` matters because provider-backed keystores often report failures as that unchecked exception and not as a checked one. Catching only the checked type would let exactly the failure the workaround exists for escape. The exception is logged with its class and message, and control falls through to the default path.

The default path stays the same in substance. It still calls `Signature.getInstance(algorithm)` and still rethrows any exception unchanged from its catch block. So a caller whose signing fails today still sees the same exception type from the default attempt, never a `GeneralSecurityException` or `ProviderException` from the requested provider.

To avoid writing the init/update/sign sequence twice, I move it into a private `signWith(Signature sig, byte[] message)`. It uses the `pk` field and declares only `GeneralSecurityException`. That keeps the precise rethrow in the default catch block valid, and the existing comment about what the try body throws stays true. Each attempt gets a fresh `Signature` instance, and the message array is never modified. So a failed first attempt leaves nothing behind that could taint the fallback.

The constructor now stores the name in a new `provider` field. Several texts would become false and need updating: the class Javadoc, the constructor Javadoc and its `@param`, and the constructor log line and console line that say the default is always used. On the success path, the log now names the provider that signed. For the fallback that is `sig.getProvider().getName()`, read after `initSign`, so it reflects the provider delayed selection actually chose. The console line for the default path keeps its current wording. The requested-provider path gets its own line naming the provider.

Consider an RSA key with hash "SHA-256", which the constructor canonicalises to "SHA256", and provider "SunRsaSign". Today the code calls `Signature.getInstance("SHA256withRSA")` and whatever default is chosen signs, with a log line saying the default was used instead. Under the new lines, "SunRsaSign" is installed, so `Signature.getInstance("SHA256withRSA", "SunRsaSign")` signs and the log names that provider. With provider "NoSuchProv", today's behaviour is the same as before. The new code logs that the provider is not installed, then signs through the default lookup and logs which provider that turned out to be. With a null provider, which the PAdES caller could pass if the certificate provider is unknown, the new code skips the first attempt entirely.

Edge cases remain. A null message still fails with a NullPointerException at the length log line, as before. A key that neither path can use still ends with the default path's exception. A requested provider that signs successfully but produces a different signature encoding is not detected; that is not a concern for standard JCA names. Callers keep the same constructor and the same `ExternalSignature` methods, so nothing else has to change.

A test should pin down four cases. An installed provider that supports the algorithm is used, which I can check through the log or a stub provider registered for the test. A provider name that is not installed falls back without throwing. A registered stub provider whose `engineSign` throws `ProviderException` still yields a valid signature from the default path. When both paths fail, the exception thrown is the one from the default attempt.

@@ -2,17 +2,20 @@
 
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
+import java.security.Security;
 import java.security.Signature;
 
 /**
- * Signs with whichever installed JVM provider first supports the algorithm. The provider passed to
- * the constructor is only logged.
+ * Signs with the provider passed to the constructor when it is installed and able to sign. If it is
+ * missing or fails, signs with whichever installed JVM provider first supports the algorithm.
  */
 public class PrivateKeySignature implements ExternalSignature {
 
     private PrivateKey pk;
     private String hashAlgorithm;
     private String encryptionAlgorithm;
+    private String provider;
     private void log(String text) {
     try {
         // The log file is opened, appended to and closed on every call. IOException is swallowed,
@@ -28,15 +31,16 @@
     /**
      * Constructor.
      *
-     * BELVADEX: Always use default provider instead of the given one
+     * BELVADEX: Prefer the given provider, fall back to the default provider if it fails
      *
      * @param pk a private key
      * @param hashAlgorithm a hash algorithm
-     * @param provider the provider (will be ignored and default used instead)
+     * @param provider the provider to try first; may be null, in which case the default is used
      */
     public PrivateKeySignature(PrivateKey pk, String hashAlgorithm, String provider) {
         // A null key fails with a NullPointerException at getAlgorithm below.
         this.pk = pk;
+        this.provider = provider;
         // The name is mapped to its OID and back, so aliases of one digest all end up as the same
         // canonical name.
         this.hashAlgorithm = DigestAlgorithms.getDigest(DigestAlgorithms.getAllowedDigests(hashAlgorithm));
@@ -53,10 +57,10 @@
         log("  Original provider: " + provider);
         log("  Hash algorithm: " + hashAlgorithm);
         log("  Encryption algorithm: " + this.encryptionAlgorithm);
-        log("  Using default provider instead of Apple");
+        log("  Requested provider is tried first, default provider is the fallback");
         System.out.println("\ud83d\udd27 BELVADEX FIX: PrivateKeySignature created");
         System.out.println("   Original provider: " + provider);
-        System.out.println("   Using default provider instead");
+        System.out.println("   Falling back to default provider if it fails");
     }
 
     public String getHashAlgorithm() {
@@ -76,16 +80,33 @@
         log("sign() method called with algorithm: " + algorithm);
         log("  Message length: " + message.length + " bytes");
         
+        // BELVADEX: Try the requested provider first when it is installed
+        if (provider != null && provider.length() > 0) {
+            if (Security.getProvider(provider) == null) {
+                log("  Requested provider " + provider + " is not installed, using default provider");
+            } else {
+                try {
+                    Signature sig = Signature.getInstance(algorithm, provider);
+                    byte[] signature = signWith(sig, message);
+                    log("  Signature created successfully, length: " + signature.length + " bytes");
+                    log("  Used requested provider " + provider);
+                    System.out.println("\ud83d\udd27 BELVADEX FIX: Signed with algorithm " + algorithm + " using provider " + provider);
+                    return signature;
+                } catch (GeneralSecurityException | ProviderException e) {
+                    log("  Requested provider " + provider + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    log("  Falling back to default provider");
+                }
+            }
+        }
+        
         try {
-            // BELVADEX: Always use default provider
+            // BELVADEX: Fall back to whichever installed provider supports the algorithm
             Signature sig = Signature.getInstance(algorithm);
-            sig.initSign(pk);
-            sig.update(message);
-            byte[] signature = sig.sign();
+            byte[] signature = signWith(sig, message);
             
             // BELVADEX: Log successful signing
             log("  Signature created successfully, length: " + signature.length + " bytes");
-            log("  Used default provider instead of Apple");
+            log("  Used default provider " + sig.getProvider().getName());
             System.out.println("\ud83d\udd27 BELVADEX FIX: Signed with algorithm " + algorithm + " using default provider");
             
             return signature;
@@ -96,4 +117,10 @@
             throw e;
         }
     }
+
+    private byte[] signWith(Signature sig, byte[] message) throws GeneralSecurityException {
+        sig.initSign(pk);
+        sig.update(message);
+        return sig.sign();
+    }
 }
